The team list on the main team page has one fixed order: the current team first, then every other team by team id, compared as text. Someone who belongs to many teams cannot find one by name, and cannot see at a glance which teams hold the most data or are close to running out of space. Let the page switch the list between id, name, most used space and least remaining space, and let it observe which order is active. The current team should stay on top in every order, and the id order should remain the default.

The list is sorted in one place, where `buildTeamList` loops over `teams.sortedWith(TeamIdComparator(team))`. The comparator is hard-wired into that loop, so nothing outside it can ask for another order. `TeamIdComparator` builds a string from each team's id, puts "-" in front of the current team's id, and compares the two strings. That keeps the current team on top, but the ids behind it are in text order.

An id says little to a person. Each row already receives `infoBean.teamName` and a line with used and total space, so the values people would want to sort by are on the same beans that the loop reads. What is missing is a way to choose among them and a comparator that honours the choice. No new data has to be fetched.

Take a current team 12 and three others. Team 9 is called "alpha" and uses 900 of 1000, team 10 is called "Beta" and uses 1500 of 4000, and team 11 is called "Gamma" and uses 200 of 500. The present code can only give 12, 10, 11, 9, because "10" and "11" sort before "9" as text. Team 9, which has just 100 units left, ends up at the very bottom.

With the new orders, the same teams come out as 12, 9, 10, 11 by name and as 12, 10, 9, 11 by used space. By remaining space the result is 12, 9, 11, 10, since the remaining amounts are 100, 300 and 2500. The default order still gives 12, 10, 11, 9, so a page that never picks an order shows the list it shows today.

I keep the choice in the view model as a private `MutableLiveData` with a read-only `LiveData` beside it, which is the pattern `usedPercent` and `usedPercentLive` already follow. The page can then mark the active order in a menu without holding a second copy of the state. The value starts at `TeamSortOrder.TEAM_ID`, so an observer gets the default at once. `TeamMainView` creates the view model with `new TeamMainViewModel()`, so I don't pass the order through the constructor, which has to stay free of arguments.

An alternative is a sort order parameter on `buildTeamList`. I reject it because the list is also likely to be rebuilt when fresh team data arrives, and every such call would have to know the order that the user picked. If one call forgot it, the list would jump back to id order after a refresh. With the order stored in the view model, every rebuild reads the same value.

`changeSortOrder` stores the new order and then rebuilds. If the requested order is already active, it returns early, so tapping the selected menu entry notifies nobody. A real change runs the whole of `buildTeamList`, which creates the head item again and sets `usedPercent` again. Observers of the percentage therefore get one more notification, with a freshly computed value. I accept that, because sorting only the team rows inside the finished list would mean separating them from the other items first.

When there is no current team, there is nothing to put on top, and the rebuild leaves the list alone. The order is stored before the rebuild starts, so the choice is not lost and the next successful build applies it. `changeSortOrder` assigns to `LiveData` with `setValue`, which is allowed only on the main thread, and its comment says so. A menu click already arrives on that thread.

I leave `TeamIdComparator` as it is rather than adding a parameter to it. It is a public nested class, and its name promises an order by id. The new `TeamOrderComparator` checks for the current team explicitly and then compares by the chosen order. I keep the type parameter `T` and the casts to `TeamInfoBean` in the same form as in the existing comparator, so the call to `sortedWith` infers its types just as it does now. For ids made of digits and letters, the explicit check and the "-" prefix put the current team in the same place.

Ties need a rule, because several teams may well have the same used space, for example empty ones. When the chosen order sees two teams as equal, the new comparator falls back to `TeamIdComparator`. Two teams with ids 20 and 3 that both use 500 therefore always appear as 20, 3, whichever came first in the fetched list. `TEAM_ID` uses the same path: its branch yields 0, so the id comparison decides. The comment above `TeamIdComparator` has to mention this second role.

Names should not be compared with plain string comparison. By character code, "Beta" comes before "alpha", because uppercase letters have lower codes, and Chinese names would follow their code points, which means nothing to a reader. `Collator.getInstance()` compares by the rules of the default locale instead. It is created lazily, so the other orders never pay for it, and each build makes a new comparator, so a later change of the device language takes effect at the next build. Digits inside names are probably still compared one by one, so "Team 10" can precede "Team 2", which I find acceptable for a name order.

A blank name would sort to the front under a collator, which is the least useful place for it. I put such teams after all named ones, and two of them fall through to the id comparison. The name goes through `orEmpty()` first, so a missing name is treated like a blank one.

Remaining space is `totalSpace - usedSpace`. I prefer the absolute amount to a percentage because it answers the question of whether more files will fit, and because a percentage needs a division that has no sensible result when the total is 0. A team that is over its limit gets a negative value and moves to the top of the rest, which is right. A team whose total and used space are both 0 has 0 remaining and also lands near the top. That is literally true, since nothing can be stored there.

The comparator needs no services, so it can be tested on its own with a few beans. A test should pin down the four sequences for teams 9, 10, 11 and 12 given above, with the current team first each time even though it would rank elsewhere by name or space. It should also cover the 20 and 3 tie, a blank name ending up last, and a team over its limit ranking right behind the current one. For the view model, the useful checks are that the observed order starts as `TEAM_ID`, and that asking for the active order again triggers no rebuild.

@@ -28,6 +28,8 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import java.text.Collator
+
 class TeamMainViewModel : ViewModel() {
 
     val teamList = MutableLiveData<List<ListItem>>()
@@ -40,6 +42,10 @@
 
     private val usedPercent = MutableLiveData<Int>()
     val usedPercentLive: LiveData<Int> = usedPercent
+
+    // The order is kept here, so every rebuild of the list uses the one that was picked last.
+    private val sortOrder = MutableLiveData<TeamSortOrder>(TeamSortOrder.TEAM_ID)
+    val sortOrderLive: LiveData<TeamSortOrder> = sortOrder
 
     fun loadTeamInfo(): LiveData<TeamInfoBean> {
         val team = ServiceLocator.getBlock(TeamManager::class.java).getCurrentTeam()
@@ -74,9 +80,10 @@
         items.add(TeamMainHead(usedDesc, totalDesc, usedPercent))
         this.usedPercent.value = usedPercent
 
+        val order = sortOrder.value ?: TeamSortOrder.TEAM_ID
         val teams = ServiceLocator.getBlock(TeamManager::class.java).teamList
 
-        for (infoBean in teams.sortedWith(TeamIdComparator(team))) {
+        for (infoBean in teams.sortedWith(TeamOrderComparator(team, order))) {
             infoBean ?: continue
             val info = "ID:" + infoBean.teamId +
                 "   已使用" + ByteSizeFormatter.formatByteSize(infoBean.usedSpace) +
@@ -88,6 +95,20 @@
         items.add(TeamFooterItem())
         teamList.value = items
         return teamList
+    }
+
+    /**
+     * Switches the order of the teams and rebuilds the list in that order. Call this on the main
+     * thread only, because it uses setValue.
+     */
+    fun changeSortOrder(order: TeamSortOrder) {
+        // Picking the active order again changes nothing, so observers are not notified.
+        if (order == sortOrder.value) {
+            return
+        }
+        sortOrder.value = order
+        // With no current team, the list stays as it is, and the next build uses the new order.
+        buildTeamList()
     }
 
     fun canUseCloudAlbum(): Boolean {
@@ -155,7 +176,8 @@
         networkAvailable.value = event.netType != NET_TYPE.NONE
     }
 
-    // Puts the current team first, then orders the rest by team id.
+    // Puts the current team first, then orders the rest by team id. This is the default order, and
+    // TeamOrderComparator also uses it for teams that are equal in the chosen order.
     class TeamIdComparator<T>(teamInfo: TeamInfoBean) :
         Comparator<T> {
 
@@ -171,4 +193,65 @@
             return compareValues(team1, team2)
         }
     }
+
+    // The orders in which the teams can be listed. The current team comes first in all of them.
+    enum class TeamSortOrder {
+        // By team id, compared as text.
+        TEAM_ID,
+
+        // By team name, following the rules of the default locale.
+        TEAM_NAME,
+
+        // Most used space first.
+        USED_SPACE,
+
+        // Least remaining space first, so teams that are nearly full are easy to find.
+        REMAINING_SPACE
+    }
+
+    // Puts the current team first, then orders the rest by the given sort order.
+    class TeamOrderComparator<T>(
+        private val teamInfo: TeamInfoBean,
+        private val sortOrder: TeamSortOrder
+    ) : Comparator<T> {
+
+        private val idComparator = TeamIdComparator<T>(teamInfo)
+
+        // Only the order by name needs a collator.
+        private val nameCollator by lazy { Collator.getInstance() }
+
+        override fun compare(p1: T, p2: T): Int {
+            val team1 = p1 as TeamInfoBean
+            val team2 = p2 as TeamInfoBean
+
+            val isCurrent1 = team1.teamId == teamInfo.teamId
+            val isCurrent2 = team2.teamId == teamInfo.teamId
+            if (isCurrent1 != isCurrent2) {
+                return if (isCurrent1) -1 else 1
+            }
+
+            val result = when (sortOrder) {
+                TeamSortOrder.TEAM_ID -> 0
+                TeamSortOrder.TEAM_NAME ->
+                    compareNames(team1.teamName.orEmpty(), team2.teamName.orEmpty())
+                // The arguments are swapped to get the largest value first.
+                TeamSortOrder.USED_SPACE -> compareValues(team2.usedSpace, team1.usedSpace)
+                // A team over its limit has a negative value and comes before all others.
+                TeamSortOrder.REMAINING_SPACE -> compareValues(
+                    team1.totalSpace - team1.usedSpace,
+                    team2.totalSpace - team2.usedSpace
+                )
+            }
+            // Equal teams go by id, so their places do not depend on the fetched order.
+            return if (result != 0) result else idComparator.compare(p1, p2)
+        }
+
+        // Teams with a blank name go after all named teams.
+        private fun compareNames(name1: String, name2: String): Int {
+            if (name1.isBlank() || name2.isBlank()) {
+                return compareValues(name1.isBlank(), name2.isBlank())
+            }
+            return nameCollator.compare(name1, name2)
+        }
+    }
 }
